On the location picker, a keyword search can only be started by tapping the on-screen search button. Users who have just typed a keyword should also be able to start it from the keyboard's search key, with the keyboard closing so the results are visible. The keyword stays on one line.

setupOnClick registers this activity as click listener on mSearchImage, mStartSearchBtn and mBack, and does nothing for the text box mSearchLocationEdit. Nothing here reacts to an action key on the soft keyboard, so after typing the user has to reach up to mStartSearchBtn. The key's label and behaviour are left to whatever the layout and the input method decide.

I give the box the IME_ACTION_SEARCH option and an editor action listener. For that action the listener hides the keyboard and calls performClick on mStartSearchBtn. I prefer this to calling the search directly, because the button's click path probably also resets the list and the page number, and a second copy of those steps could drift from the first. I also make the box single-line: Android replaces the action key with a newline key on multi-line fields, so the option alone might have no effect. I still have to check whether the layout already sets this; if so, the call changes nothing.

Take the keyword "cafe". Under the present lines, pressing the keyboard's action key reaches no listener set up here, and no search starts from it. Under the new lines onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, the button's click runs once, and the method returns true. With any other action, for example IME_ACTION_NEXT, it returns false and the platform's default handling goes on. An empty box is treated exactly as a tap on the button treats it, since both take the same path.

A hardware Enter key normally arrives as IME_NULL rather than as the search action, so it is not covered, and I leave it that way: it comes with separate down and up events that need their own care. A test should pin down that the search action triggers one click on the button and is consumed, and that a different action triggers none and is not consumed. The three existing click registrations stay as they are.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -188,6 +190,22 @@
         mSearchImage.setOnClickListener(this);
         mStartSearchBtn.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // A multi-line field would show a newline key instead of the search key.
+        mSearchLocationEdit.setSingleLine(true);
+        mSearchLocationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchLocationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as the search button, with the keyboard moved out of the way of the
+                // results.
+                hideMsgIputKeyboard();
+                mStartSearchBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
